Turning on the fingerprint switch in settings only behaves sensibly in two cases: fingerprints are ready, or none are enrolled. In every other case the switch stays checked with no feedback. That includes a device with no fingerprint sensor and a sensor that is temporarily unavailable. The settings screen then claims fingerprint login is on when it cannot work. The switch should be turned back off whenever fingerprint cannot be used. On a device with no sensor it should also stop offering the option. The device status should be checked once per toggle instead of several times.

When the switch is checked, the listener works out the biometric status three separate times. The first pass fetches a BiometricManager or a FingerprintManagerCompat depending on SDK_INT. It then calls canAuthenticate, or isHardwareDetected and hasEnrolledFingerprints, and throws the results away. The second pass fetches the managers again and evaluates a nested ternary that is compared against BIOMETRIC_SUCCESS. Only if that fails does a third pass fetch the managers a third time and fill in status. On API 29 and above that costs up to three getSystemService calls and up to three canAuthenticate calls for one tap. Below 29 it is three FingerprintManagerCompat.from calls and up to three rounds of hardware and enrolment queries.

The bigger problem sits at the end of the failure branch. The check there is status != BIOMETRIC_ERROR_NONE_ENROLLED, and on a match the method just returns. So the switch is unchecked only when no fingerprint is enrolled. The comment above that return admits this: every other failure leaves the switch checked. On a pre-29 device without a sensor, status starts at BIOMETRIC_ERROR_NO_HARDWARE and is never overwritten, so it stays 12 and the method exits. On API 29 and above, canAuthenticate can also report the hardware as unavailable, and that code takes the same silent exit. In both cases the settings screen shows fingerprint as enabled even though no FingerprintDialog ever opened.

I want the check path to read the status once and branch on that one value. I'll move the reading into a small private static method next to onCheckedChanged. On API 29 and above it returns canAuthenticate from the platform BiometricManager. Below 29 it builds the same codes from FingerprintManagerCompat: NO_HARDWARE when no sensor is detected, NONE_ENROLLED when the sensor has no prints, and SUCCESS otherwise. That is exactly what the nested ternary computes today, so the SUCCESS and NONE_ENROLLED paths see the same values they see now.

I considered simply collapsing the three passes into the existing ternary and keeping the local variables inline. The ternary already covers both API levels. But its pre-29 half answers "is there hardware" and "are prints enrolled" in one unreadable expression. The third pass repeats part of that logic with a different shape, where status is overwritten only when hardware is detected. Those two forms agree today only because of how status was initialised. A single method with plain if statements states the mapping once, and the three branches that follow can use the value without recomputing it.

With one status in hand, onCheckedChanged becomes a three-way branch. SUCCESS keeps its current behaviour: initViews, then a FingerprintDialog built with true and a SettingActivityCallback, then dialog.show(). NONE_ENROLLED keeps its current behaviour too. It unchecks fingerprintSwitch and shows the OneButtonDialog with R.string.please_enable_fingerprint, wired to SettingSecurityDialogListener. I leave the existing comments on those two branches in place because they stay true.

The new else branch handles everything else. It unchecks fingerprintSwitch the same way the NONE_ENROLLED branch does, so the switch never stays on when the sensor cannot be used. If the status is BIOMETRIC_ERROR_NO_HARDWARE, it also disables the switch, since checking it again can never succeed on that device. For other failures, such as a temporarily unavailable sensor, the switch stays enabled so the user can try again later. The branch returns before dialog.show(), because dialog is not assigned there.

I don't want a prompt for these other cases. The only message string this listener uses asks the user to enable fingerprint. On a device without a sensor that would be misleading, and for an unavailable sensor it would send the user to a settings page that cannot help. Turning the switch back off, and disabling it where the feature is impossible, is honest feedback without a new resource.

There is one side effect a caller would notice. setChecked(false) fires this same listener with isChecked false. That runs the uncheck path, which stores an empty PIN through SecurePrefs.setPin and removes the "showReqFingerPrint" preference. The NONE_ENROLLED branch already triggers this today, so the new branch only extends an existing behaviour to the other failures. Previously, a failed enable on a device without a sensor left both values alone. Now it clears them, which matches the switch being off.

The disabled state lasts as long as the switch view does. SettingActivity attaches this listener to fingerprintSwitch. Whether initViews or a fresh activity re-enables the switch probably depends on code elsewhere in that class, and I still have to check that. Either way, a device without a sensor will produce NO_HARDWARE again on the next attempt, so at worst the switch gets disabled again.

The header comment at the top of the class describes only the ready and none-enrolled outcomes. I'll extend it to cover the other failures and the disabling for missing hardware. I'll also replace the inline status comments with one short legend next to the single status read. The comment that said a pre-29 device without a sensor "keeps 12 and exits here" becomes false, so it goes. The helper carries its own comment about how each API level maps to the codes.

Here are two examples. First, a pre-29 device with no sensor. Today isHardwareDetected is false in every pass, the ternary yields 12, and status stays 12. Since 12 is not 11 the method returns, and the switch stays checked. Afterwards, readBiometricStatus returns 12. The else branch unchecks the switch, which clears the PIN through the uncheck path, disables the switch, and returns with no dialog. Second, an API 29 device where canAuthenticate reports the hardware as unavailable. Today this also hits the silent return with the switch checked. Afterwards the switch is unchecked but stays enabled.

A test should pin down four things. A SUCCESS status still calls initViews and shows a FingerprintDialog. A NONE_ENROLLED status still unchecks the switch and shows the one-button prompt. A NO_HARDWARE status unchecks and disables the switch without showing any dialog. Any other code unchecks the switch and leaves it enabled. In every unchecking case, the stored PIN ends up empty and the "showReqFingerPrint" preference is gone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the settings fingerprint switch. When it is checked, it works out a biometric status
  * for the device. If fingerprints are ready, it refreshes the settings views and opens a
- * FingerprintDialog. If none are enrolled, it turns the switch back off and shows a prompt. When
- * the switch is unchecked, it clears the stored PIN and the "showReqFingerPrint" preference.
+ * FingerprintDialog. If none are enrolled, it turns the switch back off and shows a prompt. On any
+ * other failure it turns the switch back off as well, and a device without a fingerprint sensor
+ * also gets the switch disabled. When the switch is unchecked, it clears the stored PIN and the
+ * "showReqFingerPrint" preference.
  * Status is read through BiometricManager or FingerprintManagerCompat, depending on the API level.
  */
 package app.setting;
@@ -34,67 +36,18 @@
         // Only a check starts the fingerprint flow; an uncheck goes straight to clearing stored
         // data.
         if (isChecked) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            BiometricManager biometricManager;
-            FingerprintManagerCompat fingerprintCompat;
-            // API 29 and above asks the platform BiometricManager; older versions go through
-            // FingerprintManagerCompat instead.
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                biometricManager = activity.getSystemService(BiometricManager.class);
-                fingerprintCompat = null;
-            } else {
-                fingerprintCompat = FingerprintManagerCompat.from(activity);
-                biometricManager = null;
-            }
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                biometricManager.canAuthenticate();
-            } else if (fingerprintCompat.isHardwareDetected()) {
-                fingerprintCompat.hasEnrolledFingerprints();
-            }
-            BiometricManager biometricManager1;
-            FingerprintManagerCompat fingerprintCompat1;
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                biometricManager1 = activity.getSystemService(BiometricManager.class);
-                fingerprintCompat1 = null;
-            } else {
-                fingerprintCompat1 = FingerprintManagerCompat.from(activity);
-                biometricManager1 = null;
-            }
-            // 0: ready, 11: no fingerprint enrolled, 12: no hardware
-            int status = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+            // The status is read once per toggle. 0: ready, 11: no fingerprint enrolled,
+            // 12: no hardware; any other code means the sensor cannot be used right now.
+            int status = readBiometricStatus(activity);
             Dialog dialog;
-            // Below API 29 the nested ternary builds the same codes that canAuthenticate returns.
-            // A missing sensor gives NO_HARDWARE, a sensor with no prints gives NONE_ENROLLED, and
-            // otherwise the result is SUCCESS. Only SUCCESS opens the enrolment dialog, after
-            // initViews, with a SettingActivityCallback.
-            if ((sdkInt >= Build.VERSION_CODES.Q ? biometricManager1.canAuthenticate() : !fingerprintCompat1.isHardwareDetected() ? BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE : !fingerprintCompat1.hasEnrolledFingerprints() ? BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED : BiometricManager.BIOMETRIC_SUCCESS) == BiometricManager.BIOMETRIC_SUCCESS) {
+            // Only SUCCESS opens the enrolment dialog, after initViews, with a
+            // SettingActivityCallback.
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                 activity.initViews();
                 // FingerprintDialog is built with true and a callback bound to this activity, so
                 // its outcome is reported back to SettingActivity.
                 dialog = new FingerprintDialog(activity, true, new SettingActivityCallback(activity));
-            } else {
-                BiometricManager biometricManager2;
-                FingerprintManagerCompat fingerprintCompat2;
-                if (sdkInt >= Build.VERSION_CODES.Q) {
-                    biometricManager2 = activity.getSystemService(BiometricManager.class);
-                    fingerprintCompat2 = null;
-                } else {
-                    fingerprintCompat2 = FingerprintManagerCompat.from(activity);
-                    biometricManager2 = null;
-                }
-                // Status starts at NO_HARDWARE and below API 29 is overwritten only when a sensor
-                // is detected. A device without a sensor therefore keeps 12.
-                if (sdkInt >= Build.VERSION_CODES.Q) {
-                    status = biometricManager2.canAuthenticate();
-                } else if (fingerprintCompat2.isHardwareDetected()) {
-                    status = !fingerprintCompat2.hasEnrolledFingerprints() ? BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED : BiometricManager.BIOMETRIC_SUCCESS;
-                }
-                // Every failure except NONE_ENROLLED returns silently with the switch left
-                // checked. For example, a pre-29 device with no sensor keeps status 12 and exits
-                // here.
-                if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                    return;
-                }
+            } else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                 // With no enrolled fingerprint, the switch is unchecked and a one-button dialog
                 // asks the user to enable fingerprint. Its button is wired to
                 // SettingSecurityDialogListener.
@@ -104,6 +57,16 @@
                 dialog = alertDialog;
                 alertDialog.setMessageText(R.string.please_enable_fingerprint);
                 alertDialog.setPrimaryClickListener(new SettingSecurityDialogListener(activity, alertDialog));
+            } else {
+                // Any other failure also turns the switch back off, so it never claims fingerprint
+                // login is on when the sensor cannot be used. A device without a sensor also gets
+                // the switch disabled, because enabling it can never succeed there.
+                CheckBox swtFingerprint = activity.fingerprintSwitch;
+                swtFingerprint.setChecked(false);
+                if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                    swtFingerprint.setEnabled(false);
+                }
+                return;
             }
             dialog.show();
         } else {
@@ -113,4 +76,23 @@
             SecurePrefs.removePref(activity, "showReqFingerPrint");
         }
     }
+
+    // Reads the biometric status once. API 29 and above asks the platform BiometricManager;
+    // older versions go through FingerprintManagerCompat and build the same codes that
+    // canAuthenticate returns: a missing sensor gives NO_HARDWARE, a sensor with no prints gives
+    // NONE_ENROLLED, and otherwise the result is SUCCESS.
+    private static int readBiometricStatus(SettingActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BiometricManager biometricManager = activity.getSystemService(BiometricManager.class);
+            return biometricManager.canAuthenticate();
+        }
+        FingerprintManagerCompat fingerprintCompat = FingerprintManagerCompat.from(activity);
+        if (!fingerprintCompat.isHardwareDetected()) {
+            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+        if (!fingerprintCompat.hasEnrolledFingerprints()) {
+            return BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        }
+        return BiometricManager.BIOMETRIC_SUCCESS;
+    }
 }
